The events home page assumes every successful result carries data with a filled header. A successful result with no data crashes the screen. A load-more page with empty header lists wipes the banner and the most-active list the user already has, and a banner tap whose position has no entry crashes too.

Only a first-page result should be able to empty the header: it then shows the existing empty tip and hides the banner. Later pages with empty lists should leave the header alone, missing data should count as empty lists, and unmatched banner taps should do nothing.

The home-page observer binds the header from whatever the latest successful result contains. It unwraps `it.data` with `!!`, toggles the most-active list against its empty tip, then replaces `mostActiveList` with `data.tb` and hands the cover URLs to the banner. None of that depends on which page the result belongs to, and that is where the trouble starts.

The load-more callback calls `viewModel.loadActivityHomePage()`, and its comment says that the header is bound again with the next page. A later page exists to bring more hot events, so it is quite possible that its `mostActive` and `tb` lists are empty. Whether the server really sends them empty still has to be checked, but nothing in the observer protects against it.

Take a first page with three `tb` entries, followed by a load-more page with an empty `tb` and an empty `mostActive`. Under the present lines the second result sets `mostActiveList` to an empty list, calls `setData` with no URLs, makes `rv_recent_hot` INVISIBLE and shows `tv_most_empty_tip`. The user only scrolled down, yet the top of the screen now claims there are no active events.

The same sequence endangers the banner click. The delegate reads `mostActiveList[position]` without a bounds check, while the observer replaces that list before the banner gets its new data. If a tap at position 1 is delivered when the list is already empty, the index access throws `IndexOutOfBoundsException`. The window is narrow, but an ignored tap is clearly better than a crash.

The third gap is the unwrap itself. A result can be successful and still have null `data`, and the present comment admits that `!!` throws in that case. Since `loadSir.showSuccess()` has already run by then, the screen has left its loading state when the exception arrives. For this header, missing data means the same as having nothing to show, so I treat it as two empty lists.

The central decision is therefore when an empty list means something. On a first page it is an answer: there are no active events or banner entries now, and the header should say so. On a later page it carries no information about the header. I record which kind of request was made last in `firstPageRequested`, and I let an empty list clear the header only while that flag is true.

The flag has to be right at every place that starts a request. Retry, pull-to-refresh and the first load all want the first page, so they go through `requestFirstPage()`, which sets the flag and makes the same `loadActivityHomePage(true)` call as today. Load-more sets it to false before its own call. With one helper for the first-page case, no first-page path can forget the flag.

I considered ignoring the header entirely on later pages. That would be simpler, but it would change what happens when a later page does carry filled lists, because today those lists replace the current ones. Keeping that behaviour means that only empty lists are treated differently. I also considered never clearing the header at all, but then a refresh could not remove events that have ended.

For an empty first page the two parts of the header need different treatment. The most-active list already has its tip, and INVISIBLE keeps its space, so I leave that arrangement alone. The banner has no such tip, and an empty pager would only be a blank area, so `bindBanner` sets it to GONE. It sets the visibility back to VISIBLE whenever entries arrive, otherwise one empty refresh would hide the banner for good.

When the banner is hidden, `mostActiveList` is emptied as well, so it never describes slides that are no longer on offer. The delegate looks the entry up with `getOrNull` and returns when there is none. With three entries, position 1 still opens the second entry's `eventKey`, exactly as before. With an empty list, position 1 now does nothing.

Replaying the earlier sequence under the new lines, the first page sets the flag and binds three slides. Load-more clears the flag, and its empty lists reach the `firstPageRequested` checks and change nothing, so the three slides and the most-active list remain. If the user then pulls to refresh and that page is also empty, the flag is true again, the tip appears and the banner disappears. A null `data` follows the same two paths, because `data?.mostActive` and `data?.tb` are both null.

The flag describes the latest request and not the result being delivered, so overlapping requests can blur it. If load-more starts while a refresh is pending, an empty refresh result leaves the old header until the next refresh. In the opposite order, an empty later page can clear the header until the refresh result lands. Tagging each result with its page would be exact, but that belongs in the view model and its response type, and both cases correct themselves on a later refresh.

Moving the banner code into `bindBanner` lets the empty case return early without nesting the Glide setup deeper. The cover list is still built in the same order as the entries, which the click relies on, and the default cover is still used while loading and on error. `HuoDongMainActivity` builds the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the observer with a filled first page and then an empty load-more page, and check that the banner is still visible and that a click at position 1 opens the second entry. It should then deliver an empty first page and expect a hidden banner and a visible tip, followed by a filled one that brings both parts back. A successful result with null `data` belongs there for both kinds of request, as does a banner click at a position beyond the end of the list.

@@ -61,10 +61,16 @@
     private lateinit var headView: View
 
     /**
-     * Replaced with data.tb on every successful home-page result, so the banner click always reads
-     * the latest list.
+     * The tb entries behind the current banner slides, in the same order, so the banner click
+     * always reads the list that was bound last. Empty while the banner is hidden.
      */
     private var mostActiveList = arrayListOf<GetActivityHomePageResponse.MostActiveBean>()
+
+    /**
+     * True when the latest home-page request was for the first page. Only then may empty lists
+     * clear the header; on a load-more page they leave it as it is.
+     */
+    private var firstPageRequested = true
 
 
     /**
@@ -100,9 +106,56 @@
 
 
         // The banner position is used directly as an index into mostActiveList, which matches
-        // because the image list is built from it in the same order.
+        // because the image list is built from it in the same order. A tap on a slide whose entry
+        // is already gone is ignored.
         headView.findViewById<BGABanner>(R.id.banner).setDelegate { _, _, _, position ->
-            HuoDongDetailActivity.start(requireContext(),mostActiveList[position].eventKey)
+            val item = mostActiveList.getOrNull(position) ?: return@setDelegate
+            HuoDongDetailActivity.start(requireContext(),item.eventKey)
+        }
+    }
+
+    /**
+     * Used by the first load, retry and pull-to-refresh, whose result may empty the header.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        viewModel.loadActivityHomePage(true)
+    }
+
+    /**
+     * Binds the tb entries of a home-page result to the banner. Without entries, a first page hides
+     * the banner and a later page leaves the current slides in place.
+     */
+    private fun bindBanner(entries: ArrayList<GetActivityHomePageResponse.MostActiveBean>?) {
+        val banner = headView.findViewById<BGABanner>(R.id.banner)
+        if (entries.isNullOrEmpty()) {
+            if (firstPageRequested) {
+                mostActiveList = arrayListOf()
+                banner.visibility = View.GONE
+            }
+            return
+        }
+
+        // One cover URL per tb entry, in the same order, so banner positions line up with
+        // mostActiveList.
+        val imageUrlList = arrayListOf<String>()
+        mostActiveList = entries
+        mostActiveList.forEach { item ->
+            imageUrlList.add(item.coverPath)
+        }
+
+        banner.run {
+            visibility = View.VISIBLE
+            // Each banner model is a cover URL loaded by Glide, with the default cover used while
+            // loading and on error.
+            setAdapter { _, view, model, position ->
+                Glide.with(this@OfflineActivitiesFragment).load(model)
+                    .placeholder(R.mipmap.img_default_cover)
+                    .error(R.mipmap.img_default_cover)
+                    .dontAnimate()
+                    .into(view as ImageView)
+            }
+            setData(imageUrlList,null)
         }
     }
 
@@ -113,14 +166,16 @@
             loadSir.showSuccess()
 
             if (it.isSuccess){
-                // The !! throws if a successful result carries null data.
-                val data=it.data!!
-                val mostActiveData=data.mostActive
-                // For a null or empty list, INVISIBLE keeps the list's space in the header while
-                // the empty tip is shown.
+                // A successful result with null data is bound like one whose lists are empty.
+                val data=it.data
+                val mostActiveData=data?.mostActive
+                // For a null or empty list on the first page, INVISIBLE keeps the list's space in
+                // the header while the empty tip is shown. A later page changes nothing here.
                 if (mostActiveData.isNullOrEmpty()){
-                    headView.findViewById<RecyclerView>(R.id.rv_recent_hot).visibility = View.INVISIBLE
-                    headView.findViewById<TextView>(R.id.tv_most_empty_tip).visibility = View.VISIBLE
+                    if (firstPageRequested){
+                        headView.findViewById<RecyclerView>(R.id.rv_recent_hot).visibility = View.INVISIBLE
+                        headView.findViewById<TextView>(R.id.tv_most_empty_tip).visibility = View.VISIBLE
+                    }
                 }else{
                     headView.findViewById<RecyclerView>(R.id.rv_recent_hot).visibility = View.VISIBLE
                     headView.findViewById<TextView>(R.id.tv_most_empty_tip).visibility = View.GONE
@@ -129,27 +184,7 @@
                 }
 
 
-                // One cover URL per tb entry, in the same order, so banner positions line up with
-                // mostActiveList.
-                val imageUrlList= arrayListOf<String>()
-                mostActiveList=data.tb
-                mostActiveList.forEach {item->
-                    imageUrlList.add(item.coverPath)
-                }
-
-                headView.findViewById<BGABanner>(R.id.banner).run {
-                    // Each banner model is a cover URL loaded by Glide, with the default cover
-                    // used while loading and on error.
-                    setAdapter { _, view, model, position ->
-                        Glide.with(this@OfflineActivitiesFragment).load(model)
-                            .placeholder(R.mipmap.img_default_cover)
-                            .error(R.mipmap.img_default_cover)
-                            .dontAnimate()
-                            .into(view as ImageView)
-
-                    }
-                    setData(imageUrlList,null)
-                }
+                bindBanner(data?.tb)
             }
 
         }
@@ -170,7 +205,7 @@
         // The retry action shows loading and repeats the same request as the first load.
         loadSir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             showLoading(loadSir)
-            viewModel.loadActivityHomePage(true)
+            requestFirstPage()
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).run {
@@ -182,14 +217,15 @@
             )
 
             // Load-more asks for the next home page; its hot events are appended and the header is
-            // bound again.
+            // bound again only from the lists that are not empty.
             initLoadMore {
+                firstPageRequested = false
                 viewModel.loadActivityHomePage()
             }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh {
-            viewModel.loadActivityHomePage(true)
+            requestFirstPage()
         }
     }
 
@@ -199,7 +235,7 @@
         addHeadView()
         setListeners()
 
-        viewModel.loadActivityHomePage(true)
+        requestFirstPage()
     }
 
 
